The steps of a page load pass pages, results and callbacks around untyped, and each step casts them back in the middle of its own expression. Some of these casts carry a warning suppression that covers a whole call, and others carry none. The cast on the chosen page query trails an `if`/`else`, so it is easy to misread. Please make these conversions readable and keep each unchecked one in a single obvious place. Reading an operation from the normalized store should keep that operation's data type. Existing callers must compile unchanged, and loads must behave as they do today.

The weakness here is one idiom that recurs through the load path: a value arrives as `Any?`, `Function1<*, *>` or `CompletableDeferred<Any?>`, and the code casts it back wherever it happens to need it. None of these casts is wrong. The trouble is that a cast to a type with type arguments is a promise the runtime cannot fully check, and at present that promise is made in the middle of argument lists and branches.

The four store steps show it best. `applyRefresh`, `applyCorrectedRefresh`, `applyAppend` and `applyPrepend` each have an `Any?` receiver and each write `this as ActivityPage` inside the call to the store. `ActivityPage` is `LoadResult.Page<PageCursor, Any>`, so the cast checks only that the value is a `LoadResult.Page`. The four functions carry no suppression of their own, so the compiler probably reports the same unchecked cast four times.

Elsewhere the suppression is present, but it is wider than it needs to be. In `collectPages` the `@Suppress("UNCHECKED_CAST")` stands on the whole `responses.collect(...)` call, although only `scope as (Exception) -> Unit` needs it. Any other unchecked cast added among the arguments of `PageFetchCollector` would be silenced as well. In `loadSpanBody` the annotation sits on the last expression of an `if` branch, which is an unusual position and pulls attention away from the load itself.

The query selection has a different form of the same problem. The `if` picks `queryPageRemote` or `queryPage`, and `as Query<*>` follows the closing brace of the `else` block. I read the cast as covering the whole `if` expression, but a reader has to recall the parsing rules to be sure, because without braces such a trailing cast would belong to the `else` branch only. I want the code to say this without that knowledge.

For the unchecked casts I give each conversion a name and put the four of them side by side as private extensions: `asPage`, `asLoadResult`, `asErrorCallback` and `asPageDeferred`. Each has its own suppression, which covers exactly one cast. The use sites then read as plain calls, for example `store.append(asPage())`. Someone who wonders what is taken on trust has one short group of functions to read.

The more thorough solution would be to type the parameters themselves, so that `applyAppend` takes an `ActivityPage` and `scope` is an `(Exception) -> Unit`. I decide against that. These functions are `internal`, so other code in the module probably calls them with values that are statically `Any?` or `Function1<*, *>`, and narrower signatures would stop such calls from compiling. The receivers and parameters therefore keep their declared types, and only the function bodies change.

`CacheAccess.loadFragment` is the one place where the cast can disappear altogether. It takes `Operation<*>`, casts it to `Operation<Operation.Data>` and builds the response from that. The cast exists only because the function has no name for the operation's data type. With a type parameter `D : Operation.Data`, the operation, the data read from the store and the returned `ApolloResponse<D>` all agree, and there is nothing left to suppress.

That signature change needs a check against callers. `PageFetchCollector` calls `loadFragment` with a store and an operation, and reads `.data` from the result. If its operation is star-projected, Kotlin captures the projection for `D`, just as it already does when `collectPages` passes a `Query<*>` to `source.environment.query(query)`. The `.data` value is then still an `Operation.Data?` for that caller. A caller with a concrete operation type gains a response typed with its own data.

For the page query I keep the `if` with both of its branches and store its value in `operation`. The next line is `val query = operation as Query<*>`, so the cast plainly applies to whichever branch ran. I do not move the selection into a helper of its own, because I would first have to check whether `queryPage` and `queryPageRemote` suspend, and splitting the statement already removes the ambiguity. This cast needs no suppression, since `Query<*>` makes no claim about type arguments.

Take a concrete value through `applyAppend`. With a `LoadResult.Page` that holds two items and has a null `prevKey`, the present code casts the receiver and hands that object to `store.append`. Under the new code `asPage()` performs the same cast and returns the same object, so the store receives the identical page. Nothing is copied or wrapped along the way.

Now take a value that does not belong there. If the receiver is the string "x", the present cast throws a `ClassCastException` before `store.append` runs, and `asPage()` throws the same exception at the same moment. A null receiver fails with a `NullPointerException` in both cases, because `ActivityPage` is not nullable. The one difference is an additional `asPage` frame in the stack trace, which I consider harmless.

The query choice can be followed the same way. A spec whose `direction` is `QueryDirection.BACKWARD`, with a `loadSize` of 20, calls `source.queryPageRemote(20, spec.key)` before and after the change. Any other direction calls `source.queryPage` with the same two arguments. The fetch policy is still applied to the resulting `query`, and `isCorrection` still decides between `watch()` and `toFlow()`.

Timing deserves a look in `correctingWatch`, where the deferred is cast before the `try`. I leave the conversion in that position, with `firstPage` now coming from `correctionJob.asPageDeferred()`. It returns the same deferred under a narrower type, so completing `firstPage` still completes `correctionJob`, and whoever waits on the latter sees the result. A copy or a second deferred would break that link, so the helper must remain a pure cast.

A test should pin down what these conversions promise. Passing a known page through each of the four steps should hand that same instance to the store, and a value of the wrong class should still raise `ClassCastException`. A backward and a forward spec should each reach their own query function. For `loadFragment`, assigning the result of a concretely typed operation to an `ApolloResponse` of its data type is a useful check, because it fails at compile time if the type parameter is ever lost.

@@ -88,6 +88,31 @@
 /** The data of a response; throws its errors when it has none. */
 fun ApolloResponse<*>.requireData(): Operation.Data = dataOrThrow()
 
+/*
+ * Pages, load results and callbacks travel between the steps of a load without their type
+ * arguments. The unchecked casts that give them back are made here only; the runtime cannot
+ * check the type arguments, so each one rests on what its comment says.
+ */
+
+/** A fetched page: every page of a [GraphQlPagingSource] is keyed by [PageCursor]. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asPage(): ActivityPage = this as ActivityPage
+
+/** The result of a load through the page store, keyed as its pages are. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asLoadResult(): LoadResult<PageCursor, Any> =
+    this as LoadResult<PageCursor, Any>
+
+/** The callback a load records its failures with: it takes the exception and answers nothing. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asErrorCallback(): (Exception) -> Unit =
+    this as (Exception) -> Unit
+
+/** The same deferred, seen as one that is completed with the first page of a load. */
+@Suppress("UNCHECKED_CAST")
+private fun CompletableDeferred<Any?>.asPageDeferred(): CompletableDeferred<ActivityPage> =
+    this as CompletableDeferred<ActivityPage>
+
 /** The client's execution context, where list state and counters are found. */
 val ApolloClient.context: ExecutionContext get() = executionContext
 
@@ -107,11 +132,13 @@
 
 /** Reads an operation's data again from the normalized store. */
 internal object CacheAccess {
-    fun loadFragment(store: com.apollographql.apollo.cache.normalized.ApolloStore, operation: Operation<*>): ApolloResponse<*> {
-        @Suppress("UNCHECKED_CAST")
-        val op = operation as Operation<Operation.Data>
-        return ApolloResponse.Builder(op, java.util.UUID.randomUUID()).data(store.readOperation(op)).build()
-    }
+    fun <D : Operation.Data> loadFragment(
+        store: com.apollographql.apollo.cache.normalized.ApolloStore,
+        operation: Operation<D>,
+    ): ApolloResponse<D> =
+        ApolloResponse.Builder(operation, java.util.UUID.randomUUID())
+            .data(store.readOperation(operation))
+            .build()
 }
 
 /** The attributes a skipped cached page response is logged with. */
@@ -138,8 +165,7 @@
         try {
             val store = correctionState
             if (store != null) {
-                @Suppress("UNCHECKED_CAST")
-                loadWithStore(store, params, errors) as LoadResult<PageCursor, Any>
+                loadWithStore(store, params, errors).asLoadResult()
             } else {
                 fetchPage(buildRequest(params), errors)
             }
@@ -153,15 +179,15 @@
 
 /** A refresh without a stored anchor: the store starts again from the fetched page. */
 internal suspend fun Any?.applyRefresh(store: PageStore, params: IndexedItem): PageUpdate =
-    store.reset(params.loadSize, this as ActivityPage)
+    store.reset(params.loadSize, asPage())
 
 /** A refresh at a stored anchor: the entries before it stay, the fetched page follows them. */
 internal suspend fun Any?.applyCorrectedRefresh(store: PageStore, plan: unnamed.CorrectionPlan): PageUpdate =
-    store.replaceAnchor(plan.pageIndex, this as ActivityPage)
-
-internal suspend fun Any?.applyAppend(store: PageStore): PageUpdate = store.append(this as ActivityPage)
-
-internal suspend fun Any?.applyPrepend(store: PageStore): PageUpdate = store.prepend(this as ActivityPage)
+    store.replaceAnchor(plan.pageIndex, asPage())
+
+internal suspend fun Any?.applyAppend(store: PageStore): PageUpdate = store.append(asPage())
+
+internal suspend fun Any?.applyPrepend(store: PageStore): PageUpdate = store.prepend(asPage())
 
 /**
  * Runs one page query ([GraphQlPagingSource.queryPage] forward, [GraphQlPagingSource.queryPageRemote]
@@ -174,20 +200,20 @@
     scope: Function1<*, *>,
     isCorrection: Boolean,
 ) {
-    val query = if (spec.direction == GraphQlPagingSource.QueryDirection.BACKWARD) {
+    val operation = if (spec.direction == GraphQlPagingSource.QueryDirection.BACKWARD) {
         source.queryPageRemote(spec.loadSize, spec.key)
     } else {
         source.queryPage(spec.loadSize, spec.key)
-    } as Query<*>
+    }
+    val query = operation as Query<*>
     val call = source.environment.query(query).fetchPolicy(spec.fetchPolicy)
     val responses = if (isCorrection) call.watch() else call.toFlow()
     val failure = Ref.ObjectRef<Throwable?>()
     val emitted = Ref.BooleanRef()
-    @Suppress("UNCHECKED_CAST")
     responses.collect(
         PageFetchCollector(
             Ref.BooleanRef().apply { element = true },
-            scope as (Exception) -> Unit,
+            scope.asErrorCallback(),
             source,
             query,
             spec,
@@ -216,8 +242,7 @@
     baselineEventKey: Long?,
     listStateHolder: ListStateHolder?,
 ) {
-    @Suppress("UNCHECKED_CAST")
-    val firstPage = correctionJob as CompletableDeferred<ActivityPage>
+    val firstPage = correctionJob.asPageDeferred()
     try {
         flow { with(source) { collectPages(spec, scope, isCorrection = true) } }.collect(
             CacheEvictionCollector(
